Converting a Position to a Mercator pair truncates toward zero, and converting back floors. Both steps drop the fraction in a fixed direction, so a point that goes there and back drifts by up to a whole unit, and the drift depends on the sign of the coordinate. Map code often converts a point to Mercator, moves it and converts it back, so the drift builds up. Callers should be able to ask both conversions to round to the nearest integer instead. The current behaviour must stay the default so existing results do not change.

Both Mercator conversions end by turning a double into an int, and each does it in a fixed direction. PositionToMercator multiplies the projected metres by ten and casts them with (int), which truncates toward zero. MercatorToPosition scales radians to 1/3,600,000 degree and uses Math.floor, which rounds toward negative infinity. The comment above the floor lines already says that negative coordinates move away from zero. The two methods do not even lose their fractions the same way, so a round trip is biased and the bias changes with the sign of the coordinate.

Here is one example on the forward path. One Position unit of longitude is about 4.848e-9 rad, which is roughly 0.0309 m at the r of 6,378,137. A Position with lon = 16 projects to about 0.4947 m, so x * 10 is about 4.947. Truncation stores ix = 4, and the nearest value would be 5. On the way back, a Mercator ix of 1 is 0.1 m, about 3.234 Position units. Floor gives lon = 3 today, and ix = -1 gives -4. The nearest values would be 3 and -3. The grid is meant to be symmetric about the prime meridian, but the floor makes it lopsided.

This matters because the program already chains these calls. An overlay item's GeoPoint goes through GeoPointToPosition into PositionToMercator, and a Mercator value is later passed back through MercatorToPosition. Every such trip can lose up to a full unit in a direction the caller does not choose.

I cannot just switch both methods to rounding. Existing callers get the truncated and floored values today, and anything they compare against or store would shift by one unit. So I keep the one-argument methods exactly as they are and make each one delegate to a new two-argument overload with roundToNearest set to false. The overload holds the current body. When the flag is false it runs the same truncation and floor as before, so the default results stay bit-for-bit the same. A caller who wants nearest-integer behaviour passes true to both calls. I use one boolean and not a rounding-mode enum because only two behaviours make sense here: today's behaviour and nearest.

For the rounding I use Math.rint and not Math.round. Math.round(double) returns a long, and casting an out-of-range long to int wraps it. At a latitude at the very edge of the allowed range, y * 10 can exceed Integer.MAX_VALUE. Today the (int) cast on a double saturates there. Math.rint keeps the value as a double, so the cast still saturates the same way, and the rounding option adds no new overflow behaviour. Rint rounds exact halves to even. That is fine, because exact halves are practically unreachable from these transcendental results, and it stays symmetric about zero, which is the point of the change.

The other edge cases stay as they are. PositionToMercator still returns null for a null position, and its overload keeps that check, so the one-argument form gets it through delegation. The out-of-range early return of (0, 0) happens before any rounding and is unaffected. MercatorToPosition still reads its argument without a null check, and I keep the comment saying it must not be null, now on the overload that does the work. The iteration loop and its four fixed passes do not change. The comments about scaling by ten and about floor need updating so they describe both branches. I leave the 180° example as it is, because it gives 200,375,083 either way.

A test should pin down that the one-argument methods give what they give today: ix = 4 for lon = 16, and lon = 3 and -4 for ix = 1 and -1. With roundToNearest true, it should check ix = 5 and lon = 3 and -3. It should also check that a position just inside the latitude bound gives the same saturated iy under both modes, and that the null input to PositionToMercator still returns null from both overloads.

No caller needs to change. GeoPointToPosition, PositionToGeoPoint and the screen-size helpers are untouched, and callers that use the Mercator methods without the flag compile and behave as before.

@@ -96,6 +96,19 @@
 	 * @return Mercator 返回类型
 	 */
 	public static Mercator PositionToMercator(Position position)
+	{
+		return PositionToMercator(position, false);
+	}
+
+	/**
+	 * 
+	 * @Title: PositionToMercator 
+	 * @Description: 位置点坐标转墨卡托坐标，可选择取最接近的整数
+	 * @param   position 位置点坐标
+	 * @param   roundToNearest true 时取最接近的整数，false 时向零截断（与单参数版本一致）
+	 * @return Mercator 返回类型
+	 */
+	public static Mercator PositionToMercator(Position position, boolean roundToNearest)
 	{
 		if (position == null)
 			return null;
@@ -132,9 +145,18 @@
 		x = r * (x - lon0);
 
 		// Scaling by ten keeps one decimal of the r unit: longitude 180° gives x ≈ 20,037,508.34
-		// and ix = 200,375,083.
-		mercator2.ix = (int) (x * 10);
-		mercator2.iy = (int) (y * 10);
+		// and ix = 200,375,083. Without roundToNearest the cast truncates toward zero; with it,
+		// Math.rint picks the nearest tenth and stays a double, so the cast still saturates.
+		if (roundToNearest)
+		{
+			mercator2.ix = (int) Math.rint(x * 10);
+			mercator2.iy = (int) Math.rint(y * 10);
+		}
+		else
+		{
+			mercator2.ix = (int) (x * 10);
+			mercator2.iy = (int) (y * 10);
+		}
 
 		return mercator2;
 	}
@@ -147,6 +169,19 @@
 	 * @return Position 返回类型
 	 */
 	public static Position MercatorToPosition(Mercator mercator)
+	{
+		return MercatorToPosition(mercator, false);
+	}
+
+	/**
+	 * 
+	 * @Title: MercatorToPosition 
+	 * @Description: 墨卡托坐标转位置点坐标，可选择取最接近的整数
+	 * @param  mercator 墨卡托坐标
+	 * @param  roundToNearest true 时取最接近的整数，false 时向下取整（与单参数版本一致）
+	 * @return Position 返回类型
+	 */
+	public static Position MercatorToPosition(Mercator mercator, boolean roundToNearest)
 	{
 		// The argument is read without a null check, so it must not be null.
 		Position position = new Position();
@@ -178,10 +213,19 @@
 			lat = pi / 2 - 2 * Math.atan(t * Math.pow(Math.E, MC_EE / 2 * Math.log((1 - MC_EE * Math.sin(lat)) / (1 + MC_EE * Math.sin(lat)))));
 
 		}
-		// Floor rounds toward negative infinity, so negative coordinates move away from zero
-		// rather than toward it when converted back to 1/3,600,000 degree.
-		position.lon = (int) Math.floor(180 * lon / pi * 3.6e6);
-		position.lat = (int) Math.floor(180 * lat / pi * 3.6e6);
+		// Without roundToNearest, floor rounds toward negative infinity, so negative coordinates
+		// move away from zero rather than toward it when converted back to 1/3,600,000 degree;
+		// with it, Math.rint takes the nearest unit symmetrically about zero.
+		if (roundToNearest)
+		{
+			position.lon = (int) Math.rint(180 * lon / pi * 3.6e6);
+			position.lat = (int) Math.rint(180 * lat / pi * 3.6e6);
+		}
+		else
+		{
+			position.lon = (int) Math.floor(180 * lon / pi * 3.6e6);
+			position.lat = (int) Math.floor(180 * lat / pi * 3.6e6);
+		}
 		return position;
 	}
 
